Controller support can keep a player from ever being shown as AFK. Every Controllable event we hook counts as player activity, including the movement and camera update events. By their names these are per-frame update hooks, so they probably fire constantly while a controller is connected, even when nobody touches it. An idle controller user would then never reach the AFK state.

Button and input events should still always count. Movement and camera updates should count only when they carry real stick or camera input. If an update cannot be inspected, it should count as it does today.

Today the hook registers one dynamic proxy per Controllable event field (INPUT, BUTTON, UPDATE_MOVEMENT, UPDATE_CAMERA). Inside the proxy's invocation handler, any call to a method named handle goes straight to AfkAnimationBridge.onLocalPlayerActivity(). The comment there says so: the arguments are ignored. The only work afterwards is choosing a return value, false for primitive boolean and null otherwise.

For INPUT and BUTTON that is right. A button or input event is a discrete thing the player did. UPDATE_MOVEMENT and UPDATE_CAMERA are different. Their names mark them as update hooks, so they are probably called every frame to let listeners adjust movement or camera values, whether or not a stick has moved. Treating every such call as activity means the activity timestamp is refreshed every frame for as long as a controller is attached. The player never goes AFK, and the mod's one job fails for controller users.

The proxy already receives exactly what is needed to tell the difference: the args array. The fix is to split the hooked events into two groups. Discrete events keep today's unconditional behaviour. Continuous events only report activity when one of their arguments carries a value outside a small dead zone. I will keep the split as a second list of field names, UPDATE_MOVEMENT and UPDATE_CAMERA, next to CONTROLLABLE_EVENT_FIELDS. I will pass the field name into createFrameworkHandler so each proxy knows which group it belongs to. The hook loop already has fieldName in hand, so only that one call site changes.

I thought about other ways to do this. One is dropping the two continuous events from CONTROLLABLE_EVENT_FIELDS altogether. That is simpler, but it throws away the only signal we have for analogue stick use. A player steering with the stick and never pressing a button would be flagged AFK while actively playing. Another is change detection, comparing this frame's values with the previous frame's. But a held stick produces the same impulse every frame, and that is sustained activity, not rest. A magnitude check against a dead zone matches what analogue input means: a resting stick sits near zero, and any real deflection or camera delta is clearly away from it.

I do not want to depend on the exact handler signatures. The file deliberately avoids compile-time references to Controllable, so the inspection has to be generic. Each argument is handled like this. A Boolean counts as active when true. Any Number counts as active when its absolute double value exceeds the dead zone. Any other object is probed reflectively: its public non-static float, double and boolean fields, and its public non-static zero-argument methods returning float or double, skipping anything declared on Object.

Boolean-returning methods are left out on purpose. Unlike a boolean field such as a jump flag, a method like an emptiness check can be true at rest, and that would make the filter useless. Boolean fields are read as 1.0 or 0.0, so they share the same comparison path as the numbers.

Looking up fields and methods every frame would be wasteful, because these events fire constantly. I will keep the reader list per argument class in a ConcurrentHashMap, filled by computeIfAbsent. The reader list for a class never changes, so caching it is safe. Each reader is a small private functional interface whose read method may throw. A reader that throws, for example an IllegalAccessException from a public member on a non-public class, is simply skipped for that call.

Each argument gets a three-way result. Positive means some value is outside the dead zone. Zero means values were read and all are resting. Negative means nothing readable was found, such as a null, an object with no numeric members, or readers that all failed.

Over the whole argument list the rule is this. The first positive result counts as activity right away. If at least one argument was readable and none was active, the controller is resting and no activity is reported. If nothing at all was readable, the event still counts as activity. That keeps today's behaviour for signatures the inspection does not understand, so the change cannot make the mod blind to a controller. I log that case once per event field at debug level, using a concurrent key set, so someone investigating can see that the filter is not effective for that event.

Edge cases follow from the same rule. A handle with no parameters yields a null args array. That is treated as nothing readable, so it counts as activity, as it does today. NaN fails the greater-than comparison, so it is treated as resting rather than active. A negative impulse such as -1.0 is caught by Math.abs. The dead zone is 0.05. That is well under a full stick deflection of 1.0 and above the small drift a worn stick might report.

Suppose handle receives two floats, 0.0 and 0.0. Today onLocalPlayerActivity() runs. After the change, each Number is readable and within the dead zone, so nothing is reported. Suppose instead it receives one object with a public float field at 1.0 and a boolean field at false. Today that is activity. After the change the float reader returns 1.0, which is greater than 0.05, so it is still activity. If that object's float is 0.02 and the boolean is false, today's code reports activity and the new code does not.

One limitation is worth stating. If an update event probably passes absolute angles rather than per-frame deltas, or a large object with always-nonzero public floats, the filter will usually see a value above the dead zone. The result is exactly today's behaviour, not something worse. That is acceptable for a best-effort hook.

The return-value logic stays as it is. The Object method handling (toString, hashCode, equals) is untouched, and so is how the proxies are registered and counted. Several comments must change because they become false. These are the file header, which says each fired event becomes an activity call; the class Javadoc; and the comment in the handle branch about ignoring arguments. New imports are needed for Modifier, ArrayList, List, Map, Set and ConcurrentHashMap.

A test should pin down several things. INPUT and BUTTON proxies report activity regardless of arguments. An UPDATE_MOVEMENT proxy called with all-zero floats reports nothing. The same proxy called with 0.5 reports activity. A boolean true argument reports activity. A continuous proxy called with an object that has no readable members, or with no arguments, still reports activity. A test should also confirm that a handle method returning primitive boolean still gets false back in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Hooks the Controllable mod's controller events at runtime, purely through reflection, and turns
- * each fired event into a call to AfkAnimationBridge.onLocalPlayerActivity(). register() runs at
+ * fired events into calls to AfkAnimationBridge.onLocalPlayerActivity(). Button and input events
+ * always count; per-frame movement and camera updates count only when their arguments carry input
+ * outside a small dead zone (or cannot be inspected at all). register() runs at
  * most once and proceeds only when the Forge dist is the client and a mod with id "controllable"
  * is loaded. hookControllableFrameworkEvents() reads each named static event field, derives a
  * nested handler interface name from the field name, and registers a dynamic proxy from
@@ -12,7 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Controller activity detection via Controllable.
@@ -21,8 +29,9 @@
  * those Framework events via reflection to avoid compile-time dependency issues.
  *
  * Targeted events (best-effort):
- * - Controller button/trigger activity
- * - Controller movement and camera updates
+ * - Controller button/trigger activity (always counts)
+ * - Controller movement and camera updates (count only when a stick or camera value is outside the
+ *   dead zone, since these fire every frame even when the controller is resting)
  */
 public final class ControllerActivityTracker {
     private ControllerActivityTracker() {
@@ -46,6 +55,29 @@
         "UPDATE_MOVEMENT",
         "UPDATE_CAMERA"
     };
+
+    /**
+     * Events that fire every frame while a controller is connected, whether or not it is being used.
+     * These only count as activity when an argument carries a value outside the dead zone.
+     */
+    private static final String[] CONTINUOUS_EVENT_FIELDS = new String[]{
+        "UPDATE_MOVEMENT",
+        "UPDATE_CAMERA"
+    };
+
+    /** Absolute value at or below which a stick impulse or camera delta is treated as resting. */
+    private static final double CONTINUOUS_DEAD_ZONE = 0.05;
+
+    /** Readable float/double/boolean members per argument class, resolved once per class. */
+    private static final Map<Class<?>, List<NumericReader>> NUMERIC_READERS = new ConcurrentHashMap<>();
+
+    /** Continuous event fields whose arguments could not be inspected; logged once each. */
+    private static final Set<String> UNINSPECTABLE_EVENTS = ConcurrentHashMap.newKeySet();
+
+    @FunctionalInterface
+    private interface NumericReader {
+        double read(Object target) throws Exception;
+    }
 
     /**
      * Set before any check, so a second call returns at once even when the first stopped early on
@@ -138,7 +170,7 @@
                     continue;
                 }
 
-                Object handler = createFrameworkHandler(handlerInterface);
+                Object handler = createFrameworkHandler(handlerInterface, fieldName);
                 // If this throws, the outer catch logs and returns 0, even when earlier events
                 // were already registered.
                 registerMethod.invoke(frameworkEvent, handler);
@@ -183,8 +215,9 @@
         }
     }
 
-    private static Object createFrameworkHandler(Class<?> handlerInterface) {
+    private static Object createFrameworkHandler(Class<?> handlerInterface, String fieldName) {
         ClassLoader cl = handlerInterface.getClassLoader();
+        boolean continuous = isContinuousEvent(fieldName);
 
         InvocationHandler ih = (proxy, method, args) -> {
             String name = method.getName();
@@ -203,9 +236,12 @@
 
             // Framework events expose handle(...)
             if (name.equals("handle")) {
-                // Any method named handle counts as activity whatever its parameters; the
-                // arguments are ignored.
-                AfkAnimationBridge.onLocalPlayerActivity();
+                // Discrete events (input, buttons) always count as activity. Continuous events
+                // (movement, camera) fire every frame, so they only count when an argument carries
+                // input outside the dead zone, or when nothing in the arguments can be read.
+                if (!continuous || continuousArgsShowInput(fieldName, args)) {
+                    AfkAnimationBridge.onLocalPlayerActivity();
+                }
 
                 // Default defer return for boolean-ish handlers.
                 Class<?> ret = method.getReturnType();
@@ -228,4 +264,103 @@
 
         return Proxy.newProxyInstance(cl, new Class<?>[]{handlerInterface}, ih);
     }
+
+    private static boolean isContinuousEvent(String fieldName) {
+        for (String f : CONTINUOUS_EVENT_FIELDS) {
+            if (f.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any readable argument value is outside the dead zone or a boolean flag is
+     * set, false when every readable value is resting. When nothing readable is found, returns true
+     * so an event whose arguments cannot be inspected still counts as activity.
+     */
+    private static boolean continuousArgsShowInput(String fieldName, Object[] args) {
+        boolean sawReadableValue = false;
+        if (args != null) {
+            for (Object arg : args) {
+                int state = inspectArgument(arg);
+                if (state > 0) {
+                    return true;
+                }
+                if (state == 0) {
+                    sawReadableValue = true;
+                }
+            }
+        }
+        if (sawReadableValue) {
+            // Every readable value sits inside the dead zone: the controller is resting.
+            return false;
+        }
+        if (UNINSPECTABLE_EVENTS.add(fieldName)) {
+            NotActuallyAfk.LOGGER.debug("[{}] Could not read input values from Controllable {} event; counting every call as activity.", NotActuallyAfk.MODID, fieldName);
+        }
+        return true;
+    }
+
+    /**
+     * 1 when the argument shows input, 0 when it was readable but resting, -1 when nothing could be
+     * read from it.
+     */
+    private static int inspectArgument(Object arg) {
+        if (arg == null) {
+            return -1;
+        }
+        if (arg instanceof Boolean b) {
+            return b ? 1 : 0;
+        }
+        if (arg instanceof Number n) {
+            return Math.abs(n.doubleValue()) > CONTINUOUS_DEAD_ZONE ? 1 : 0;
+        }
+        List<NumericReader> readers = NUMERIC_READERS.computeIfAbsent(arg.getClass(), ControllerActivityTracker::findNumericReaders);
+        int state = -1;
+        for (NumericReader reader : readers) {
+            double value;
+            try {
+                value = reader.read(arg);
+            } catch (Throwable t) {
+                // Unreadable member (e.g. inaccessible class): skip it.
+                continue;
+            }
+            if (Math.abs(value) > CONTINUOUS_DEAD_ZONE) {
+                return 1;
+            }
+            state = 0;
+        }
+        return state;
+    }
+
+    /**
+     * Public non-static float/double/boolean fields and public non-static zero-argument methods
+     * returning float or double. Boolean-returning methods are left out because such a method can be
+     * true while the controller is resting.
+     */
+    private static List<NumericReader> findNumericReaders(Class<?> clazz) {
+        List<NumericReader> readers = new ArrayList<>();
+        for (Field f : clazz.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            Class<?> type = f.getType();
+            if (type == float.class || type == double.class) {
+                readers.add(target -> ((Number) f.get(target)).doubleValue());
+            } else if (type == boolean.class) {
+                readers.add(target -> f.getBoolean(target) ? 1.0 : 0.0);
+            }
+        }
+        for (Method m : clazz.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != 0 || m.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            Class<?> type = m.getReturnType();
+            if (type == float.class || type == double.class) {
+                readers.add(target -> ((Number) m.invoke(target)).doubleValue());
+            }
+        }
+        return List.copyOf(readers);
+    }
 }
